The danmaku colour picker's adapter only displays the selection. Each bind reads the saved colour and shows the check mark on matching rows, but nothing in the adapter can change that colour. Whoever handles a tap has to write the preference, refresh the list and work out which rows changed.

The adapter should own the whole selection. It should report the saved colour and which item matches it, save a newly picked colour under the existing key, and refresh only the rows whose check mark moves. It should also let the player hear about the change.

Today `convert` is the adapter's only logic, and it is purely a read. One of its steps loads the saved colour with `SPUtils.getInstance().getString("danmaku_color", "#ffffff")`. A nested step compares `item.getColor()` with that value using `equals` and shows or hides `iv_checked`. The adapter has no method that changes which colour is saved, and no way to tell anyone that it changed.

The player builds this adapter with `R.layout.item_danmu_color` and a colour list. So the tap handling, the write to the preference and the refresh all probably live in the player. That code has to know the key, the default and the exact comparison rule, and then it has to refresh the list. In practice that usually means a full `notifyDataSetChanged`, which rebinds every swatch and rebuilds every drawable.

Two of those facts, the key string and the default, sit as literals inside one `convert` step. Nothing ties them to whatever writes the colour. If the two sides ever disagree on the key, the check mark quietly stops following the choice.

The adapter is the natural owner of this, because it already defines what "selected" means. I give it the key and the default as private constants, `KEY_DANMAKU_COLOR` and `DEFAULT_DANMAKU_COLOR`, with the same values "danmaku_color" and "#ffffff". The stored format and what existing installs have saved stay untouched.

`getSelectedColor` returns the saved text. The `savedColor` step in `convert` then calls it instead of repeating the literals, so binding and selecting read from exactly one place. `getSelectedPosition` returns the data position of the first matching item, or -1.

The write path is `selectColor(int position)`. It ignores positions outside `getData()`. It also returns without writing when the item's colour already equals the saved one, and the listener stays quiet in that case. Otherwise it puts the new text under the key and refreshes only the rows that change. Last, it calls the optional `OnColorSelectedListener` with the position and the item. A `selectColor(String)` overload finds the first item with exactly that text and reports whether it found one. This gives callers a way to select by value without searching the list themselves.

I considered keeping the selected position in a field and having `convert` compare positions. I decided against it. The check mark would then follow the field rather than the preference, so a colour saved elsewhere, or a list swapped underneath, would show a stale mark.

Leaving `convert` reading the preference on every bind keeps today's behaviour exactly. Selecting then only needs to persist and rebind the affected rows. `convert` already says it reruns every step on each call, so a rebound row picks up the new value by itself.

For the refresh, I notify every row whose colour equals the old text and every row whose colour equals the new text, not just one position each. `convert` checks each row independently, so if the list holds the same colour text twice, both rows show the mark. Refreshing only the first match would leave the second one stale.

Adapter positions also differ from data positions when headers are present. `refreshRowsWithColor` therefore adds `getHeaderLayoutCount()` before calling `notifyItemChanged`. Item-click positions from this adapter's library are probably already data positions, so a tap handler can pass its position straight to `selectColor`.

The comparison has to match the one in `convert` exactly, or the reported position and the visible mark will disagree. `convert` calls `item.getColor().equals(savedColor)`, which is case-sensitive with the item on the left. `indexOfColor`, `refreshRowsWithColor` and the no-op test in `selectColor` all use that same form.

I deliberately do not make the match ignore letter case. That would change which rows `convert` marks today, and it is not what this work is about. The comment beside the comparison now notes that the selection methods follow the same rule. Anyone who changes one side is then pointed at the other.

Here is an example with the list "#ffffff", "#ff0000", "#00ff00" and nothing saved yet. Today, row 0 shows the mark, and the adapter itself offers no way to move it. With the new methods, `getSelectedColor()` returns "#ffffff" and `getSelectedPosition()` returns 0. Calling `selectColor(1)` saves "#ff0000" and issues `notifyItemChanged` for adapter positions 0 and 1, plus the header count if there are headers. It then calls the listener with 1 and the red item, and only those two rows rebind. A following `selectColor(1)` changes nothing and stays silent.

If an item's text is "#FFFFFF" while nothing is saved, that row is not marked today. `getSelectedPosition()` returns -1 for it as well, and `selectColor("#ffffff")` returns false. This is consistent with the current exact match.

Tests should pin down several things. The default "#ffffff" is reported when nothing is stored. Selecting writes the item's text under "danmaku_color". Re-selecting the saved colour neither writes nor notifies. Out-of-range positions are ignored. Duplicate colour texts are all refreshed. The header offset applies to the notified positions. `selectColor(String)` returns false for unknown or differently cased text. Finally, a rebind after selection shows the mark only on rows matching the new text.

The constructor, the layout contract of `ll_color` and `iv_checked`, and the order of drawing steps in `convert` stay as they are. The existing construction call keeps compiling, since the new members are additions, each either private or with package access like the class itself.

@@ -5,6 +5,10 @@
  * saved text. convert runs as a loop: a state string's hashCode, XORed with constants, picks a
  * switch case, and each case does one step and assigns the next state string. Nested loops of the
  * same kind handle the match test. All steps share four local variables.
+ *
+ * The adapter also owns the selection. It reports the saved colour and the position of the
+ * matching item, saves a newly chosen colour under the same preference key, rebinds only the rows
+ * whose check mark changes, and tells an optional listener about the change.
  */
 package com.ralsara.macmovie.widget;
 
@@ -21,8 +25,26 @@
 
 import java.util.List;
 
-// Colour swatches for the danmaku colour picker; the check mark follows the saved colour.
+// Colour swatches for the danmaku colour picker; the check mark follows the saved colour, and
+// selectColor changes that colour and refreshes only the rows whose check mark moves.
 class ColorAdapter extends BaseQuickAdapter<ColorBean, BaseViewHolder> {
+    // Preference key under which the chosen danmaku colour is saved. Saved data already uses this
+    // key, so it must not change.
+    private static final String KEY_DANMAKU_COLOR = "danmaku_color";
+
+    // Colour treated as saved when nothing has been stored under KEY_DANMAKU_COLOR yet.
+    private static final String DEFAULT_DANMAKU_COLOR = "#ffffff";
+
+    /**
+     * Told after selectColor has saved a new colour and refreshed the affected rows. It is not
+     * called when the chosen colour is already the saved one.
+     */
+    interface OnColorSelectedListener {
+        void onColorSelected(int position, ColorBean item);
+    }
+
+    private OnColorSelectedListener onColorSelectedListener;
+
     /**
      * Passes the row layout and the list straight to BaseQuickAdapter. convert looks up ll_color
      * and iv_checked in that layout, so any layout given here needs views with both ids.
@@ -32,8 +54,72 @@
     }
 
     /**
+     * Sets the listener told about colour changes made through selectColor, or clears it when
+     * null is passed.
+     */
+    void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        onColorSelectedListener = listener;
+    }
+
+    /**
+     * Returns the colour text saved for danmaku, or "#ffffff" when nothing has been saved yet.
+     * This is the same value convert compares each item against.
+     */
+    String getSelectedColor() {
+        return SPUtils.getInstance().getString(KEY_DANMAKU_COLOR, DEFAULT_DANMAKU_COLOR);
+    }
+
+    /**
+     * Returns the data position of the first item whose colour text equals the saved colour, or
+     * -1 when no item matches, for example when the saved colour is not in this list.
+     */
+    int getSelectedPosition() {
+        return indexOfColor(getSelectedColor());
+    }
+
+    /**
+     * Saves the colour of the item at the given data position as the danmaku colour and moves
+     * the check mark to it. Positions outside the data are ignored. When the item's colour is
+     * already the saved one, nothing is written and the listener is not called.
+     */
+    void selectColor(int position) {
+        List<ColorBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        ColorBean item = data.get(position);
+        String previousColor = getSelectedColor();
+        if (item.getColor().equals(previousColor)) {
+            return;
+        }
+        SPUtils.getInstance().put(KEY_DANMAKU_COLOR, item.getColor());
+        // Rows showing the old colour lose their check mark and rows with the new colour gain
+        // one; every other row already shows the right state and is left alone.
+        refreshRowsWithColor(previousColor);
+        refreshRowsWithColor(item.getColor());
+        if (onColorSelectedListener != null) {
+            onColorSelectedListener.onColorSelected(position, item);
+        }
+    }
+
+    /**
+     * Selects the first item whose colour text equals the given text exactly. Returns false and
+     * changes nothing when no item matches.
+     */
+    boolean selectColor(String color) {
+        int position = indexOfColor(color);
+        if (position < 0) {
+            return false;
+        }
+        selectColor(position);
+        return true;
+    }
+
+    /**
      * BaseQuickAdapter calls this for each row it binds, including rows that are recycled. Every
      * step below reruns on each call, so no value carries over from a row's previous item.
+     * selectColor relies on this: it only saves the new colour and asks for the affected rows to
+     * be rebound, and each rebind reads the newly saved colour here.
      */
     @Override
     protected void convert(BaseViewHolder helper, ColorBean item) {
@@ -126,7 +212,9 @@
                                             // letter case. With the default saved value "#ffffff",
                                             // an item whose colour is "#ffffff" takes the first
                                             // string, while an item whose colour is "#FFFFFF" or
-                                            // "#ff0000" takes the second.
+                                            // "#ff0000" takes the second. indexOfColor and
+                                            // refreshRowsWithColor use this same comparison, so
+                                            // the selected position always matches the mark.
                                             checkState = item.getColor().equals(savedColor)
                                                     ? "\u06db\u06eb\u06e6\u06e8\u06d9\u06d8\u06d8\u06e2\u06e4\u06ec\u06d9\u06ec\u06d6\u06d8\u06d7\u06eb\u06dc\u06e6\u06eb\u06e8\u06d8\u06d9\u06e4\u06d7\u06d9\u06ec\u06e4\u06df\u06e1\u06d7\u06e8\u06eb\u06d7\u06e0\u06ec\u06db\u06e7\u06da\u06eb\u06df\u06dc\u06e8\u06d8\u06da\u06d6\u06e6\u06d8"
                                                     : "\u06ec\u06dc\u06d6\u06e8\u06eb\u06e6\u06d8\u06d6\u06e0\u06df\u06eb\u06e1\u06db\u06e8\u06e6\u06e1\u06d8\u06eb\u06e2\u06db\u06e4\u06dc\u06e0\u06df\u06dc\u06e5\u06d8\u06e4\u06d8\u06e5\u06d8\u06e4\u06d8\u06d9\u06ec\u06e1\u06d6\u06d8\u06d7\u06ec\u06dc";
@@ -156,10 +244,11 @@
                     state = "\u06e2\u06e7\u06e8\u06e1\u06e0\u06e2\u06d6\u06e4\u06ec\u06d9\u06d9\u06da\u06d7\u06d7\u06df\u06ec\u06e2\u06e4\u06dc\u06db\u06da\u06da\u06df\u06da\u06ec\u06d6\u06da\u06e0\u06e8\u06d8\u06e8\u06da\u06eb\u06e8\u06db\u06dc\u06d8\u06db\u06e8\u06da\u06dc\u06e4\u06d7\u06d6\u06d7\u06e5\u06da\u06e1";
                     continue;
                 case 778774495:
-                    // The value stored under "danmaku_color" is compared with each item's colour
-                    // text. When nothing has been stored yet, "#ffffff" is used, so an item whose
-                    // colour text is exactly "#ffffff" shows as checked on first use.
-                    savedColor = SPUtils.getInstance().getString("danmaku_color", "#ffffff");
+                    // The value stored under KEY_DANMAKU_COLOR is compared with each item's colour
+                    // text. When nothing has been stored yet, DEFAULT_DANMAKU_COLOR is used, so an
+                    // item whose colour text is exactly "#ffffff" shows as checked on first use.
+                    // Reading through getSelectedColor keeps binding and selecting on one source.
+                    savedColor = getSelectedColor();
                     state = "\u06eb\u06e0\u06e6\u06e1\u06eb\u06e6\u06d8\u06e2\u06e1\u06e1\u06d8\u06da\u06dc\u06e8\u06e6\u06ec\u06dc\u06e1\u06da\u06d8\u06d8\u06e7\u06e8\u06e8\u06e7\u06e2\u06e6\u06d8\u06eb\u06d9\u06da\u06db\u06dc\u06e8\u06d8";
                     continue;
                 case 1218889185:
@@ -200,4 +289,33 @@
             }
         }
     }
+
+    /**
+     * Returns the data position of the first item whose colour text equals the given text, using
+     * the same exact, case-sensitive comparison as convert, or -1 when none does.
+     */
+    private int indexOfColor(String color) {
+        List<ColorBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getColor().equals(color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds every row whose colour text equals the given text, so duplicated colours stay in
+     * step. Adapter positions are offset by the header count, because BaseQuickAdapter places
+     * headers before the data rows.
+     */
+    private void refreshRowsWithColor(String color) {
+        List<ColorBean> data = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getColor().equals(color)) {
+                notifyItemChanged(i + offset);
+            }
+        }
+    }
 }
